The radio page reads the playing station only once, when its view is created. If the listener switches to another station while the page stays alive, the page keeps showing the old station: its program list, its song list (or no song list), its logo, colours and brand-bar link. Polling also keeps refreshing with the old keys. Other screens need a way to tell the page that the station has changed. The page should then show the new station's programs, show or drop the song list according to that station's song info, take its theme and link, and refresh at once.

Today onCreateView reads the two station keys once. playingChannel comes from appParams.getMyPlayingFavorite() and playingStation from APPData.getHomeStation(). It then creates programList and, only when playingStation.isSongInfoEnabled() is true, songList. onActivityCreated places the builders' item views into lyContent, wires the brand bar, applies the theme and starts polling. After that, nothing reads the station again. The refresh handler keeps calling programList.refreshProgramListView(db, playingChannel) and songList.refreshSongsView(playingStation.getServiceId()) with the values captured at view creation.

The fragment is created once by the pager adapter and kept there, and the main screen checks whether the current page is this fragment. So the same instance can outlive a station switch by a long time, and the gap is real. The page has no entry point through which the rest of the app could say that the station is different now.

I want one public hook, onPlayingStationChanged(), to sit next to onPageSelected and onPageUnSelected. It belongs with them, since those are already the hooks outside code uses to drive this page. It reads the station again, rebuilds the content for it, reapplies the brand bar and theme, and asks for one immediate refresh.

Could I only update playingChannel and playingStation and let the next poll pick them up? That falls short for three reasons. The song list exists only for stations with song info, so going from a station with song info to one without must remove the song views, and the reverse must create them. The theme and the brand-bar listener are applied once in onActivityCreated and capture the station. And addContentView says plainly that it must run only once per builder, because it appends to nextProgramItems, nextSongItems and pastSongItems and then reads them back with get(i). Calling it again on the same builders would fetch item views that already sit in lyContent, and adding those a second time would fail.

So the clean way is to build fresh builders. I pull the two station reads into loadPlayingStation() and the builder creation into createListBuilders(Activity). The latter always makes a new ListPrograms and either a new ListSongs or sets songList to null. onCreateView calls both, so first creation and a station change take the same path. The explicit null in the else branch matters for the rebuild case, where a stale ListSongs from the previous station would otherwise survive. In the station-change path I then clear lyContent with removeAllViews(), call addContentView() on the new builders, and call setEventOnBrandBar and changeTheme with the new station. The old item views belong to the old builders and go away with them.

Timing needs care. Before onCreateView, lyContent is null, and once the fragment has left its activity, getActivity() is null. In both cases the hook returns without doing anything. Between onCreateView and onActivityCreated, the builders exist but their views are not yet in lyContent. If I rebuilt the content there, onActivityCreated would then run addContentView a second time on the same builders. To avoid that, I add an isContentAdded flag. onActivityCreated sets it right after addContentView, and onCreateView clears it, because a freshly inflated view has an empty lyContent. When the flag is still false, the hook only reloads the station and replaces the builders, and onActivityCreated places those new builders itself moments later.

The refresh should happen now, not up to 30 seconds later. The polling state must also not change: an unselected page must not start polling just because the station changed. Calling startPolling would start polling on an unselected page, and calling stopPolling would end polling on the selected one. So I give the handler refreshNow(), which removes any pending REFRESH_MSG and sends one immediately. refresh() already reschedules only while isRefreshInPolling is true. So while polling, this pulls the next tick forward and the single chain goes on from it. When not polling, it runs exactly once and ends.

That one-off message creates a new way to get two chains. If refreshNow runs while the page is unselected and startPolling follows before the message is handled, startPolling's own sendEmptyMessage adds a second message. With the flag now true, both would reschedule. startPolling therefore first calls removeMessages(REFRESH_MSG) before sending. That keeps the promise that at most one refresh chain runs. It changes nothing in the ordinary case, where nothing is pending when polling starts.

stopPolling still does nothing when polling is already off, and the hooks comment says so, so I leave it as it is. That leaves one gap: a one-off refresh still pending when the fragment is destroyed while not polling. The comment in onDestroy promises that no refresh runs after destruction. To keep that true, onDestroy additionally calls refreshHandler.removeMessages(RefreshContentHandler.REFRESH_MSG). REFRESH_MSG is a compile-time constant, so it may be static inside the inner class and can be reached from the fragment. The outer class may call private members of its inner class, as the existing hooks already do.

Here is an example. Say the page was created for a station whose song info is enabled and which is polling, and the user switches to a station without song info. Under the present lines, the page keeps the old logo, brand bar and background colour, keeps the song section, and every 30000 ms refreshes programs with the old playingChannel and songs with the old service id. Under the new lines, the hook reads the new keys. songList becomes null, so addContentView adds only the program label, the playing program, the two next programs with their one separator, and the section lines. changeTheme applies the new style, and refreshNow fills the views at once. Polling then carries on every 30 seconds with the new keys.

The reverse case works the same way. Switching to a station with song info while the page is unselected creates a ListSongs, so the song slots from ListSongs.nextItemsSize and ListSongs.pastItemsSize appear. One refresh fills them, and polling stays off until onPageSelected.

I do not compare the old and new station to skip unchanged calls. The program key comes from the saved favorite, while songs and the theme come from the home station, so one value alone says little. Probably both change together whenever the user picks a station, but a full rebuild is cheap, happens only on an explicit call, and is always correct. A view recreated by the pager after onDestroyView is covered because onCreateView resets isContentAdded and builds from current station data.

A test should pin down several cases. Calling the hook before onCreateView does nothing. A switch between a station with song info and one without adds or removes exactly the song views, and the program rows appear once, not twice. After the call, one refresh runs immediately, and only one REFRESH_MSG chain exists both while polling and after a later onPageSelected. An unselected page does not start polling. No refresh runs after onDestroy, even when a one-off refresh was pending.

Comments have to follow the new behaviour. The header of the file gains a sentence about rebuilding on a station change, and the onCreateView comment about where builders are created moves to the helper. The startPolling and onDestroy comments now explain the extra removals.

@@ -4,7 +4,8 @@
  * onActivityCreated places their item views into lyContent, applies the station theme and starts a
  * Handler. That Handler refreshes programs from the database and songs by service id, rescheduling
  * itself every 30 seconds. Polling starts and stops through the page-selection hooks and stops in
- * onDestroy. One flag keeps at most one refresh chain running.
+ * onDestroy. One flag keeps at most one refresh chain running. When the playing station changes,
+ * onPlayingStationChanged reads the station again and rebuilds the builders and the content for it.
  */
 package com.melrivia.audio.radio.ui.activity.mainfragments;
 
@@ -72,6 +73,39 @@
 		refreshHandler.stopPolling();
 	}
 	
+	// True once the builders' item views have been placed into the current lyContent.
+	private boolean isContentAdded = false;
+	
+	/**
+	 * Call this after the playing station has changed. The station is read again, the program and
+	 * song lists are rebuilt for it (the song list appears or disappears with the station's song
+	 * info), the brand bar and theme follow the new station, and the content is refreshed at once.
+	 * The polling state stays as it was. Before onCreateView, or once the fragment has left its
+	 * activity, nothing happens.
+	 */
+	public void onPlayingStationChanged() {
+		Activity ct = getActivity();
+		if ((lyContent == null) || (ct == null)) return;
+		
+		DebugLog.d(DebugLog.LOG_TAG_FRAGMENT, "---FragmentRadio.onPlayingStationChanged");
+		loadPlayingStation();
+		createListBuilders(ct);
+		
+		// Between onCreateView and onActivityCreated the new builders are placed by
+		// onActivityCreated itself.
+		if (!isContentAdded) return;
+		
+		// The old item views belong to the old builders, so the content is cleared and filled
+		// again from the new ones.
+		lyContent.removeAllViews();
+		addContentView();
+		
+		setEventOnBrandBar(playingStation);
+		changeTheme(playingStation);
+		
+		refreshHandler.refreshNow();
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -92,24 +126,14 @@
 		ivLogo = (ImageView) view.findViewById(R.id.iv_logo);		
 		
 		lyContent = (LinearLayout)view.findViewById(R.id.ly_content);
-		
-		// Only the builders are created here. Their item views are added to the layout in
-		// addContentView.
-		programList = new ListPrograms(ct);
+		// A new view has an empty lyContent, so its content is added again in onActivityCreated.
+		isContentAdded = false;
 		
 		appParams = APPSharedParams.getInstance(ct);
 		db = APPData.getDb();
 
-		playingChannel = appParams.getMyPlayingFavorite();
-		playingStation = APPData.getHomeStation();
-		
-				
-		// song list is shown only for stations with song info.
-		if (playingStation.isSongInfoEnabled()) {
-			// songList stays null for stations without song info, and every later use checks for
-			// null first.
-			songList = new ListSongs(ct);
-		} 
+		loadPlayingStation();
+		createListBuilders(ct);
 		
 		DebugLog.d(DebugLog.LOG_TAG_FRAGMENT, "---FragmentRadio.onCreateView");
 		return view;
@@ -123,6 +147,7 @@
 		// The content views must be added before polling starts, because refresh fills the item
 		// lists that addContentView populates.
 		addContentView();
+		isContentAdded = true;
 		
 		setEventOnBrandBar(playingStation);
 		changeTheme(playingStation);
@@ -140,11 +165,39 @@
 		// Stopping the poll removes any pending refresh message, so no refresh runs after the
 		// fragment is destroyed.
 		refreshHandler.stopPolling();
+		// A one-off refresh from a station change may be pending even when not polling.
+		refreshHandler.removeMessages(RefreshContentHandler.REFRESH_MSG);
 		super.onDestroy();
 	}
 
 
 
+	/**
+	 * Reads the station to show: the saved favorite is the key for programs, the home station is
+	 * used for songs and the theme.
+	 */
+	private void loadPlayingStation() {
+		playingChannel = appParams.getMyPlayingFavorite();
+		playingStation = APPData.getHomeStation();
+	}
+	
+	/**
+	 * Creates fresh builders for the playing station. Only the builders are created here. Their
+	 * item views are added to the layout in addContentView.
+	 */
+	private void createListBuilders(Activity ct) {
+		programList = new ListPrograms(ct);
+		
+		// song list is shown only for stations with song info.
+		if (playingStation.isSongInfoEnabled()) {
+			songList = new ListSongs(ct);
+		} else {
+			// songList stays null for stations without song info, and every later use checks for
+			// null first. A song list from a previous station is dropped here.
+			songList = null;
+		}
+	}
+	
 	/**
 	 * Margins are in pixels. lp1 is for labels, with a top gap of 20. lp2 is for items, with no
 	 * vertical gap. lp3 and lp4 are for 1-pixel-high lines, and lp4 also adds a bottom gap of 20.
@@ -257,8 +310,20 @@
 			// early starts nothing.
 			if ((!isRefreshInPolling) && (programList != null)) {
 				isRefreshInPolling = true;		
+				// A one-off refresh from refreshNow may still be pending; it is replaced, so only
+				// one refresh chain starts.
+				removeMessages(REFRESH_MSG);
 				sendEmptyMessage(REFRESH_MSG);
 			}			
+		}
+
+		/**
+		 * Refresh the view once now, without changing the polling state. While polling, the
+		 * pending tick is replaced by this one and the chain goes on from it.
+		 */
+		private void refreshNow() {
+			removeMessages(REFRESH_MSG);
+			sendEmptyMessage(REFRESH_MSG);
 		}
 
 		/** Stop refreshing the view periodically. */
